The overridability check for functions whose names fall in the special erased-name sets is one long method. A labelled block is left by a `break`. A three-part boolean condition is guarded by a comment explaining its exception. A nested JVM-descriptor comparison sits inside it, and the results are the bare numbers 2 and 3. The rules are hard to read, review or test one at a time. The rules should be restructured so each one stands as its own named step and the result codes read by name. The values returned for every input must stay exactly as they are today.

Today `isOverridable` does all its work inline. It opens a labelled block, `check`, that is entered only for a `CallableMemberDescriptor` region and a non-built-in `FunctionDescriptor` fragment. Inside, it reads `SpecialSignatureBuiltins.INIT_MARKER` and looks the fragment's name up in `ERASED_NAMES`, then in `ERASED_SHORT_NAMES`, using `break check` when neither set contains it. After that come two separate rejections, each returning 2. The first compares the hidden-to-overcome-signature-clash flags, with an exception for a hidden fragment that has a parent with a different JVM name. The second applies inside a Java class and compares JVM descriptors. Everything that survives falls through to the parameter-kind test, which returns 3 or 2.

The logic is not wrong, but its shape hides it. The hidden-flag rule is written as a conjunction of two disjunctions, so it takes careful reading to see when it rejects. The descriptor rule is nested inside a condition that already shares variables with the first rule. The bare 2 and 3 say nothing about which outcome is which. A reader has to find the comment at the bottom to learn that 3 means the parameter kinds are compatible.

I want each rule to be a small private static predicate with a name that states its question. `hasErasedName` asks whether the fragment's name is in either set. `hiddenFlagsAgree` covers the signature-clash flags and their exception. `jvmDescriptorsMatch` covers the erased-parameter parent and the descriptor comparison. `isErasedNameOverrideAllowed` combines the last two in the same order as today. `isOverridable` then reads as a short sequence: the entry test, the erased-name rule and the parameter-kind rule. The numbers 2 and 3 become the private constants `INCOMPATIBLE` and `COMPATIBLE`. Their values stay the same, so callers comparing against the integers see no difference.

Another option would be to keep the labelled block and only add comments, or to flatten it with early returns inside one method. Neither fixes the real problem, which is that the rules cannot be named or exercised apart from each other. Small predicates returning booleans also let me state the hidden-flag rule positively. The flags agree when the region is a function with the same flag. Failing that, the pair is still allowed when there is a parent and the fragment is hidden. Those are exactly the cases where the old condition did not return 2.

Preserving behaviour needs care in a few spots. The read of `INIT_MARKER` has no visible use, but reading a static field can trigger class initialisation, so I keep it. It stays at the start of `hasErasedName`, which runs only after the same entry test as before. The `getClass()` null checks on the names, and on the region's original, stay in the same order. The hidden-flag predicate evaluates `regionFunction`, then both flags, then `parent`, then the fragment flag again, as the old expression did. In the descriptor rule, the old test `!regionIsFunction` becomes `regionFunction == null`, which is equivalent because `regionFunction` is set exactly when the region is a `FunctionDescriptor`. Using `regionFunction.getOriginal()` instead of recasting `region` gives the same object. The Java-class gate itself stays in `isErasedNameOverrideAllowed` with the same four clauses.

Take a region that is a member but not a function, with a fragment named in `ERASED_NAMES` and no parent with a different JVM name. Under the present lines, `regionFunction` is null and `parent` is null, so the condition holds and the method returns 2. Under the new lines, `hiddenFlagsAgree` fails its first test because `regionFunction` is null. Its second test fails because `parent` is null, so it returns false. `isErasedNameOverrideAllowed` returns false, and `isOverridable` returns `INCOMPATIBLE`, which is 2.

Take a region and fragment that are both functions, with the fragment's name in neither set. The present code breaks out of `check` and returns 3 if the parameter kinds are compatible. The new code gets false from `hasErasedName`, skips the erased-name rule, and returns `COMPATIBLE`, which is 3, on the same parameter-kind result. Neither `hiddenFlagsAgree` nor the JVM descriptor computation runs, just as before.

Comments must stay true. The file header says every path returns 2 or 3 and `getContract` returns 1. That is still so, and I extend it to name the constants. The comment about falling through to the parameter-kind test is replaced by comments on the new entry test and the final test. The exception for hidden fragments moves into `hiddenFlagsAgree`'s doc comment. No external name changes: the class, `getContract` and the `isOverridable` signature stay as they are.

Tests should pin the equivalence, each written against both 2 and 3 outputs. One case is a non-function region with an erased-name fragment, with and without a different-JVM-name parent and a hidden fragment. Another is two functions with mismatched hidden flags. Inside a Java class, cover a parent without erased parameters, and matching versus differing JVM descriptors. Last, cover a fragment named in neither set, so the parameter-kind test alone decides.

@@ -1,11 +1,17 @@
 /*
  * Decides whether one callable may override another, with extra checks for functions whose names
- * appear in the special erased-name sets. Every path of isOverridable returns 2 or 3, and
- * getContract returns 1.
+ * appear in the special erased-name sets. Every path of isOverridable returns 2 (INCOMPATIBLE)
+ * or 3 (COMPATIBLE), and getContract returns 1. Each erased-name rule is a separate predicate.
  */
 package unnamed;
 
 public final class PolicyEvaluator implements OverridabilityCondition {
+
+	/** Result when the fragment may not override the region. */
+	private static final int INCOMPATIBLE = 2;
+
+	/** Result when no rule here objects to the override. */
+	private static final int COMPATIBLE = 3;
 
 	@Override
 	public int getContract() {
@@ -16,59 +22,76 @@
 	public int isOverridable(CallableDescriptor region, CallableDescriptor fragment, ClassDescriptor inside) {
 		region.getClass();
 		fragment.getClass();
-		check: {
-			// The check block is entered only for a member region and a non-built-in function
-			// fragment. Leaving the block falls through to the parameter-kind test at the end.
-			if (region instanceof CallableMemberDescriptor && fragment instanceof FunctionDescriptor && !BuiltInsChecks.isBuiltIn(fragment)) {
-				int LOOKUP_SWITCH_MIN_SIZE = SpecialSignatureBuiltins.INIT_MARKER;
-				FunctionDescriptor typedFragment = (FunctionDescriptor) fragment;
-				DeclarationDescriptorImpl named = (DeclarationDescriptorImpl) typedFragment;
-				RelativeName name = named.getName();
-				name.getClass();
-				// A name found in neither set breaks out of the block.
-				if (!SpecialSignatures.ERASED_NAMES.contains(name)) {
-					RelativeName shortName = named.getName();
-					shortName.getClass();
-					if (!SpecialSignatures.ERASED_SHORT_NAMES.contains(shortName)) {
-						break check;
-					}
-				}
-				CallableMemberDescriptor parent = SpecialBuiltinMembers.overriddenWithDifferentJvmName((CallableMemberDescriptor) region);
-				boolean regionIsFunction = region instanceof FunctionDescriptor;
-				FunctionDescriptor regionFunction;
-				if (regionIsFunction) {
-					regionFunction = (FunctionDescriptor) region;
-				} else {
-					regionFunction = null;
-				}
-				// Returns 2 when the region is not a function or the two
-				// hidden-to-overcome-signature-clash flags disagree. The exception is a hidden
-				// fragment that also has a parent with a different JVM name.
-				if ((regionFunction == null || typedFragment.isHiddenToOvercomeSignatureClash() != regionFunction.isHiddenToOvercomeSignatureClash()) && (parent == null || !typedFragment.isHiddenToOvercomeSignatureClash())) {
-					return 2;
-				}
-				// Applies to a Java class where the fragment has no initial signature and the
-				// parent has no Kotlin super override. In that case the fragment's JVM descriptor
-				// must match the region's original descriptor, or the method returns 2.
-				if (inside instanceof JavaClassDescriptor && typedFragment.getInitialSignatureDescriptor() == null && parent != null && !SpecialBuiltinMembers.hasKotlinSuperOverride(inside, parent)) {
-					// For example, a parent that is not overridden with erased parameters returns
-					// 2 at once.
-					if (!(parent instanceof FunctionDescriptor) || !regionIsFunction || SpecialSignatureBuiltins.overriddenWithErasedParameters((FunctionDescriptor) parent) == null) {
-						return 2;
-					}
-					String region2 = MethodSignatureMapping.computeJvmDescriptor(typedFragment, 2);
-					FunctionDescriptor fragment2 = ((FunctionDescriptor) region).getOriginal();
-					fragment2.getClass();
-					if (!region2.equals(MethodSignatureMapping.computeJvmDescriptor(fragment2, 2))) {
-						return 2;
-					}
-				}
+		// The erased-name rules apply only to a member region and a non-built-in function
+		// fragment whose name appears in one of the special sets.
+		if (region instanceof CallableMemberDescriptor && fragment instanceof FunctionDescriptor && !BuiltInsChecks.isBuiltIn(fragment)) {
+			FunctionDescriptor typedFragment = (FunctionDescriptor) fragment;
+			if (hasErasedName(typedFragment) && !isErasedNameOverrideAllowed((CallableMemberDescriptor) region, typedFragment, inside)) {
+				return INCOMPATIBLE;
 			}
 		}
-		// Returns 3 when the parameter kinds are compatible, and 2 otherwise.
+		// Returns COMPATIBLE when the parameter kinds are compatible, and INCOMPATIBLE otherwise.
 		if (!OverrideChecks.hasIncompatibleParameterKinds(region, fragment)) {
-			return 3;
+			return COMPATIBLE;
 		}
-		return 2;
+		return INCOMPATIBLE;
+	}
+
+	/**
+	 * Tells whether the fragment's name appears in either of the special erased-name sets.
+	 */
+	private static boolean hasErasedName(FunctionDescriptor fragment) {
+		int LOOKUP_SWITCH_MIN_SIZE = SpecialSignatureBuiltins.INIT_MARKER;
+		DeclarationDescriptorImpl named = (DeclarationDescriptorImpl) fragment;
+		RelativeName name = named.getName();
+		name.getClass();
+		if (SpecialSignatures.ERASED_NAMES.contains(name)) {
+			return true;
+		}
+		RelativeName shortName = named.getName();
+		shortName.getClass();
+		return SpecialSignatures.ERASED_SHORT_NAMES.contains(shortName);
+	}
+
+	/**
+	 * Applies the hidden-flag rule and, for a Java class where the fragment has no initial
+	 * signature and the parent has no Kotlin super override, the JVM descriptor rule.
+	 */
+	private static boolean isErasedNameOverrideAllowed(CallableMemberDescriptor region, FunctionDescriptor fragment, ClassDescriptor inside) {
+		CallableMemberDescriptor parent = SpecialBuiltinMembers.overriddenWithDifferentJvmName(region);
+		FunctionDescriptor regionFunction = region instanceof FunctionDescriptor ? (FunctionDescriptor) region : null;
+		if (!hiddenFlagsAgree(regionFunction, fragment, parent)) {
+			return false;
+		}
+		if (inside instanceof JavaClassDescriptor && fragment.getInitialSignatureDescriptor() == null && parent != null && !SpecialBuiltinMembers.hasKotlinSuperOverride(inside, parent)) {
+			return jvmDescriptorsMatch(regionFunction, fragment, parent);
+		}
+		return true;
+	}
+
+	/**
+	 * True when the region is a function whose hidden-to-overcome-signature-clash flag equals the
+	 * fragment's. A hidden fragment that also has a parent with a different JVM name is accepted
+	 * as well.
+	 */
+	private static boolean hiddenFlagsAgree(FunctionDescriptor regionFunction, FunctionDescriptor fragment, CallableMemberDescriptor parent) {
+		if (regionFunction != null && fragment.isHiddenToOvercomeSignatureClash() == regionFunction.isHiddenToOvercomeSignatureClash()) {
+			return true;
+		}
+		return parent != null && fragment.isHiddenToOvercomeSignatureClash();
+	}
+
+	/**
+	 * True when the parent is overridden with erased parameters, the region is a function, and the
+	 * fragment's JVM descriptor matches the region's original descriptor.
+	 */
+	private static boolean jvmDescriptorsMatch(FunctionDescriptor regionFunction, FunctionDescriptor fragment, CallableMemberDescriptor parent) {
+		if (!(parent instanceof FunctionDescriptor) || regionFunction == null || SpecialSignatureBuiltins.overriddenWithErasedParameters((FunctionDescriptor) parent) == null) {
+			return false;
+		}
+		String fragmentDescriptor = MethodSignatureMapping.computeJvmDescriptor(fragment, 2);
+		FunctionDescriptor regionOriginal = regionFunction.getOriginal();
+		regionOriginal.getClass();
+		return fragmentDescriptor.equals(MethodSignatureMapping.computeJvmDescriptor(regionOriginal, 2));
 	}
 }
